A view type with no matching layout id silently gets an ExamViewHolder. If someone adds a row layout and forgets to list it, the only symptom is a row bound as the wrong kind, which is easy to miss and hard to trace back to its cause. Whoever creates the factory should be able to ask for unlisted types to be refused with an IllegalArgumentException that states the offending type in a form that can be matched to a layout id. This must be opt-in: code that creates the factory without arguments must keep getting ExamViewHolder for those types.

The when in createViewHolder compares type with the layout ids from ViewHolderConstant, and its else branch builds ExamViewHolder for anything that matches none of them. The file header says openly what follows from this: a missing branch shows up as a wrongly bound row, not as a crash. The factory is the one place that knows for certain that no branch matched. It discards that fact, because an ExamViewHolder built by the fallback looks the same to the caller as one built on purpose.

I cannot simply make the else branch throw. The adapter in UtilAdapter.kt creates ViewHolderFactory() with no arguments and forwards its viewType straight to createViewHolder, so every unlisted type it sends today comes back as a working holder. Some of those types are probably real exam rows that reach ExamViewHolder only through the fallback. Throwing unconditionally would turn those rows into crashes, so the strict behaviour has to be something the creator of the factory asks for.

A constructor parameter with a default value fits that best. rejectUnlistedTypes is a Boolean that defaults to false, so ViewHolderFactory() still compiles and still means what it means now. I prefer the constructor to an extra argument on createViewHolder, because strictness is a decision for a whole adapter and not for a single row. I also considered letting the caller pass a function that builds the fallback holder. That is more flexible, but it leaves each caller to write its own check and its own message, while the need here is only to make a forgotten branch obvious.

The message deserves some care, because type is a layout id and a bare decimal number says little. For an id such as 2131427400, the hexadecimal form 0x7f0b0048 is the one that can be looked up among the generated resource ids. I therefore put both forms in the message. I use Integer.toHexString because it prints a negative number as its unsigned bit pattern, which is how resource ids are normally written. Resolving the id to a resource name would read better still, but that lookup itself fails for a value that is not a resource, and such values are among those that end up here.

Two inputs show the difference. With type 0, the present else branch returns ExamViewHolder(view), and a factory created without arguments still does. A factory created with rejectUnlistedTypes = true throws IllegalArgumentException with the text "No view holder is listed for view type 0 (0x0)". With type -1, the default result is again ExamViewHolder, while the strict factory reports -1 (0xffffffff). A type equal to defaultLoadMoreFootViewLayout gives LoadmoreViewHolder in both modes, because its branch is tested before the else.

The strict mode has one consequence that must be documented. ExamViewHolder is reached through the else branch, so a strict factory also refuses an exam layout that has no branch of its own. An adapter that shows such rows should stay with the default, and the comment on the class says so. The decision itself goes into a small private function, createUnlistedViewHolder, so that the when remains a plain table of one holder per type. The file header, the comment on createViewHolder and the comment above the banner branch all describe the fallback as unconditional, or leave the exception out, so they need to change too.

A test should pin down the default first: a factory created without arguments returns an ExamViewHolder for 0 and for a negative type. It should then check that a strict factory throws IllegalArgumentException for the same values, and that the message contains both the decimal and the hexadecimal form. Finally, it should confirm that a listed type such as bannerItemLayout yields BannerSelectItemViewHolder whichever way the factory is created. Constructing the real holders needs inflated views, so these tests probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps an adapter view type to a view holder. The type is compared with the layout ids in
- * ViewHolderConstant, and the matching holder class is built around the given view. Any type that
- * is not listed yields ExamViewHolder rather than an error, so a missing branch shows up as a
- * wrongly bound row, not as a crash.
+ * ViewHolderConstant, and the matching holder class is built around the given view. By default,
+ * any type that is not listed yields ExamViewHolder rather than an error, so a missing branch
+ * shows up as a wrongly bound row, not as a crash. A factory created with rejectUnlistedTypes
+ * throws for such a type instead.
  */
 package com.talnevio.logic.factory.viewholderfactory
 
@@ -22,11 +23,19 @@
 import com.talnevio.adapter.viewholder.SendRedEnvelopeItemViewHolder
 import com.talnevio.adapter.viewholder.SystemTipViewHolder
 
-class ViewHolderFactory {
+/**
+ * rejectUnlistedTypes decides what happens to a view type that has no branch of its own. When it
+ * is false, the row gets an ExamViewHolder. When it is true, createViewHolder throws, which makes
+ * a forgotten branch visible at once. Leave it false for an adapter that relies on the fallback
+ * to show exam rows.
+ */
+class ViewHolderFactory(private val rejectUnlistedTypes: Boolean = false) {
 
     /**
      * type is expected to be one of ViewHolderConstant's layout ids, and view is handed straight
      * to the chosen holder's constructor with no check that it came from that layout.
+     *
+     * @throws IllegalArgumentException if type is not listed and rejectUnlistedTypes is true
      */
     fun createViewHolder(type: Int, view: View): BaseViewHolder<Any> {
         // Branches are tested from top to bottom, and the first equal id wins. For example,
@@ -50,13 +59,23 @@
             ViewHolderConstant.redEnvelopeExchangeHistoryItemLayout -> RedEnvelopeExchangeItemViewHolder(
                 view
             )
-            // After the banner come the load-more footer and the fallback. ExamViewHolder catches
+            // After the banner come the load-more footer and the fallback. The fallback receives
             // every value without a branch, including 0 and negative numbers.
             ViewHolderConstant.bannerItemLayout -> BannerSelectItemViewHolder(view)
 
             //LoadMore
             ViewHolderConstant.defaultLoadMoreFootViewLayout -> LoadmoreViewHolder(view)
-            else -> ExamViewHolder(view)
+            else -> createUnlistedViewHolder(type, view)
         }
     }
+
+    private fun createUnlistedViewHolder(type: Int, view: View): BaseViewHolder<Any> {
+        if (rejectUnlistedTypes) {
+            // Layout ids are usually written in hexadecimal, so the message gives both forms.
+            throw IllegalArgumentException(
+                "No view holder is listed for view type $type (0x${Integer.toHexString(type)})"
+            )
+        }
+        return ExamViewHolder(view)
+    }
 }
